The study presenter contract lumps every note call, every theme call and the shared helpers into one interface. A notes screen that holds the presenter can reach theme operations such as saving the theme scroll position, and the reverse holds for themes. It also inherits both archive-finished overloads, so a null view argument will not compile without a cast. I want the note-only and theme-only presenter calls declared as two separate contracts that each screen can depend on by itself. The existing presenter type must still offer exactly the same calls, so current implementers and callers keep compiling unchanged.

Today `IPresenter` is one flat interface of 22 methods. Seven concern only notes: `loadNoteData`, `onLoadModifyNoteFinished`, `onStudyNoteMenuItemClick`, `onLoadNoteFromDataBase`, the `INote` overload of `onMakeArchiveFinished`, `saveNoteScrollViewPosition` and `setNoteSelectedData`. Seven mirror them for themes: `loadThemeData`, `onStudyThemeMenuItemClick`, `onLoadThemeFromDataBase`, the `ITheme` overload, `onSaveStudyThemeItemSelected`, `saveThemeScrollViewPosition` and `setThemeSelectedData`. The other eight are helpers both lists use: the date difference, share or copy, the two colour helpers, `getActivityFromView`, `shuffleColorList`, `translateToGreekOrHebrew` and `cancelAsyntask`.

The views are already split. `INote` and `ITheme` are separate, and so are the two recycler callbacks. Only the presenter side has a single entry point. So a component that only shows notes has to be typed against theme methods it should never call. Nothing stops a notes screen from calling `saveThemeScrollViewPosition`, and the comment on the scroll-position pair only asks that they stay separate.

The overload pair shows the friction most clearly. The javadoc on `onMakeArchiveFinished` says the static type of the last argument picks the method, and that a bare null does not compile without a cast. A call like `onMakeArchiveFinished(context, archive, null)` on an `IPresenter` reference is ambiguous between the `ITheme` and `INote` versions, so javac rejects it. A notes screen has no reason to see the theme overload at all.

I plan to declare two new nested interfaces, `INotePresenter` and `IThemePresenter`, each holding the seven list-specific methods with the same signatures. `IPresenter` will then extend both and keep only the eight shared helpers in its own body. Its full method set stays the same 22 methods with the same parameter lists and return types. `StudyPresenter` implements these methods today, and since it probably implements `IPresenter`, it keeps compiling with no change, and any `@Override` annotations still point at an inherited declaration. Code that holds an `IPresenter` reference still resolves every call it makes now.

After the change, an `IPresenter` reference still inherits both overloads, so the null call above is still ambiguous there, exactly as today. Through an `INotePresenter` reference only the `INote` overload exists. The same call compiles and binds to it, and no cast is needed. The overload javadoc moves onto `IPresenter` and says both of these things, so it stays true. The scroll-position comment currently says notes and themes keep separate positions "through this and the next call". Once the two methods live in different interfaces, "the next call" no longer means the theme method, so each half gets its own short comment naming the other half.

I also considered a third interface for the eight shared helpers, with both halves extending it. That gives a notes screen the helpers without `IPresenter`, but it adds another type and a diamond for little gain right now. The helpers are mostly colour and context utilities that any screen can reach through the full presenter. Keeping them in the `IPresenter` body keeps the split small: the halves hold what differs between the lists, and the joined type holds the rest. If a screen later needs a helper through its half alone, the helpers can be hoisted then without breaking anyone.

Default methods are not an option. They would not change which methods a reference can reach, and they depend on desugaring support that the project may not have set up. Renaming the methods to share one generic shape, such as a single `loadData`, would break implementers and callers. The `ThemesFragment` and `NotesFragment` signatures are fixed by name, so the list-specific names stay exactly as they are.

The view contracts `INote` and `ITheme` still duplicate their plumbing methods, and the file header says so. I leave them alone here. Folding them under a common parent is a separate change with its own question about `getRefIHomeInstance`. Mixing it in would blur this one, and the header's claim that they mirror each other stays correct.

Edge cases are mostly about the compiler. A class that implements both `INote` and `ITheme` and is passed to `onMakeArchiveFinished` through `IPresenter` is ambiguous today and stays ambiguous. Through either half it resolves cleanly. A diamond of abstract methods with identical signatures is legal in Java, but that does not arise here, because no method appears in both halves. The `INote` and `ITheme` overloads differ in their last parameter, so they are true overloads in `IPresenter`, not a clash.

The imports already cover every type the halves mention: `Context`, `MenuItem`, `View`, `ArrayList`, `Note`, `Theme`, `Reading` and `Archive`. Nothing new is needed. The new interfaces go just before `IPresenter` in the file, next to the contract they form part of, but Java does not care about declaration order among nested types.

The header comment also has to change. It says one `IPresenter` serves both lists, which is still true, but it should mention that `IPresenter` is now built from the two halves so a screen can depend on just its own. The rest of the header, about callbacks that take the view or recycler and about `HomeView.IHome`, stays as it is.

Inside this file, `IPresenter` loses its `loadNoteData` and `loadThemeData` lines, the three menu and modify calls, the two database callbacks, the overload pair with its javadoc together with `onSaveStudyThemeItemSelected` and both scroll-position methods, and the two selected-data setters. All of these move verbatim into the halves. Outside this file nothing has to change. Moving `NotesFragment` and `ThemesFragment` to hold the narrower types is a follow-up, probably where they create or receive the presenter, and that still has to be checked.

A test should pin down compatibility and the split itself. `StudyPresenter` should be assignable to `INotePresenter`, `IThemePresenter` and `IPresenter`. Reflecting over `IPresenter.class.getMethods()` should still find 22 abstract methods. `INotePresenter` should expose 7 methods, none of which mentions `Theme` or `ITheme`, and `IThemePresenter` 7 with no `Note`, `INote` or `IStudyNotesRecycler`. A compile-level check can call `onMakeArchiveFinished(context, archive, null)` on an `INotePresenter` variable to confirm that it binds without a cast.

@@ -1,9 +1,10 @@
 /*
  * Declares contracts for a study screen with two parallel lists, notes and themes. INote and
  * ITheme mirror each other method for method, each has its own recycler callback interface, and
- * one IPresenter serves both. Calls that must report back take the view or recycler as an
- * argument, such as onLoadModifyNoteFinished and the two onMakeArchiveFinished overloads. Both
- * views also hand out a HomeView.IHome reference.
+ * one IPresenter serves both. IPresenter joins INotePresenter and IThemePresenter, which split
+ * its list-specific calls so a screen can depend on its own half alone. Calls that must report
+ * back take the view or recycler as an argument, such as onLoadModifyNoteFinished and the two
+ * onMakeArchiveFinished overloads. Both views also hand out a HomeView.IHome reference.
  */
 package bjc.bibledejesuschrist.View.Interfaces;
 
@@ -75,50 +76,74 @@
     }
 
 
-    public interface IPresenter {
+    /**
+     * Presenter calls that concern only the notes list. A notes screen can hold this type
+     * instead of IPresenter, so the theme calls stay out of its reach.
+     */
+    public interface INotePresenter {
 
         void loadNoteData( Context context);
+
+        void onLoadModifyNoteFinished(ArrayList<Reading> readingArrayList, INote iNote, int reopenWithNewData, IStudyNotesRecycler iStudyNotesRecycler);
+
+        void onStudyNoteMenuItemClick(Context context, MenuItem menuItem, int noteShareCode, Note noteSelected, INote iNote);
+
+        void onLoadNoteFromDataBase(Context context, ArrayList<Note> noteArrayList);
+
+        void onMakeArchiveFinished(Context context, Archive archive, INote iNote);
+
+        /**
+         * Kept apart from the theme scroll position, which IThemePresenter saves on its own.
+         */
+        void saveNoteScrollViewPosition(int position);
+
+        void setNoteSelectedData(Note note);
+    }
+
+    /**
+     * Presenter calls that concern only the themes list, the counterpart of INotePresenter.
+     */
+    public interface IThemePresenter {
+
         void loadThemeData( Context context);
+
+        void onStudyThemeMenuItemClick(Context context, MenuItem menuItem, int noteShareCode, Theme themeSelected, ITheme iTheme);
+
+        void onLoadThemeFromDataBase(Context context, ArrayList<Theme> themeArrayList);
+
+        void onMakeArchiveFinished(Context context, Archive archive, ITheme iTheme);
+
+        void onSaveStudyThemeItemSelected( View view, String action, int rowLayoutPosition, Theme theme);
+
+        /**
+         * Kept apart from the note scroll position, which INotePresenter saves on its own.
+         */
+        void saveThemeScrollViewPosition(int position);
+
+        void setThemeSelectedData(Theme theme);
+    }
+
+    /**
+     * Joins the note and theme presenter calls with the helpers both lists use. Because it
+     * inherits both onMakeArchiveFinished overloads, the static type of the view argument,
+     * ITheme or INote, selects the method here, so a bare null there fails to compile without a
+     * cast; through INotePresenter or IThemePresenter alone there is only one overload.
+     */
+    public interface IPresenter extends INotePresenter, IThemePresenter {
+
         /**
          * The date goes in and comes out as a String, so its parsing format is fixed by the
          * implementation, not by this contract.
          */
         String getDifferenceBetweenDateAndCurrentDate(String date);
-        void onLoadModifyNoteFinished(ArrayList<Reading> readingArrayList, INote iNote, int reopenWithNewData, IStudyNotesRecycler iStudyNotesRecycler);
-        void onStudyNoteMenuItemClick(Context context, MenuItem menuItem, int noteShareCode, Note noteSelected, INote iNote);
-        void onStudyThemeMenuItemClick(Context context, MenuItem menuItem, int noteShareCode, Theme themeSelected, ITheme iTheme);
 
         void onLoadShareOrCopyDataFinished(Context context, String textToShare, String shareOrCopyAction);
 
         void changeImageViewColor(ImageView backgroundColor, int color);
 
-        void onLoadNoteFromDataBase(Context context, ArrayList<Note> noteArrayList);
-        void onLoadThemeFromDataBase(Context context, ArrayList<Theme> themeArrayList);
-
         Context getActivityFromView(View view);
 
-        /**
-         * Overloaded only on the last parameter: the static type of the view argument, ITheme or
-         * INote, selects the method, so a bare null there fails to compile without a cast.
-         */
-        void onMakeArchiveFinished(Context context, Archive archive, ITheme iTheme);
-
-        void onMakeArchiveFinished(Context context, Archive archive, INote iNote);
-
-        void onSaveStudyThemeItemSelected( View view, String action, int rowLayoutPosition, Theme theme);
-
-        /**
-         * Notes and themes keep separate scroll positions through this and the next call.
-         */
-        void saveNoteScrollViewPosition(int position);
-
-        void saveThemeScrollViewPosition(int position);
-
         Drawable changeDrawableColor(Context context, int drawable, int colorResource);
-
-        void setNoteSelectedData(Note note);
-
-        void setThemeSelectedData(Theme theme);
 
         int[] shuffleColorList(Context context);
 
